A startup step ends without saying how it went. When the entry step finds a pending entry but no handler is set, the entry is silently dropped and the result looks like a normal run. The cache step can be bypassed, can run, or can fail with the error absorbed, and callers have only an untyped result to guess from.

Let whoever creates a job optionally learn how its step ended: completed, skipped, entry left unhandled, or failed. A step that throws or is cancelled reports nothing. Existing callers, return values and thrown exceptions must stay as they are.

The job runs one of four steps and returns Any?, and that return value is the only thing a caller gets back. It says very little. In the entry step the last expression is Unit whatever happened before it. In the cache step the value is null on the early return, whatever i() returns on the normal path, or whatever n21(th) evaluates to when something was thrown. A caller who wants to react to a bad start has nothing dependable to test.

The entry step is the clearest case. It takes remoteConfig, reads a name and a duration, and then uses a safe call on initConfig.handler. With no handler the safe call does nothing, initialized still becomes true, and the step ends in Unit. The existing comment admits this. I don't want to change that behaviour, because other code may rely on initialized being set, but the loss of the entry should be observable to anyone who asks.

I want an optional callback on the constructor, taking a small enum nested in the class. Four values are enough: COMPLETED, SKIPPED, UNHANDLED and FAILED. The tempting alternative is to return the enum from invoke(), since it already returns Any?. That would replace the null, the Unit and the value of i() that callers receive today, so I rule it out. A readable status property on the job is the other option, in the spirit of the initialized flag, but then the caller has to keep the job and know when to look at it. A callback arrives exactly when the step ends.

The callback defaults to null, so a Kotlin caller passing just the kind and the target compiles as before. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the bytecode. Any Java caller, or anything built against the present signature, then still finds it.

The cache step needs the most care. Its early return sits inside the try, and calling the callback there would be wrong: an exception from the callback would land in the catch, be passed to n21 and look like a failure of the step itself. So the try becomes an expression whose value goes into a local, the outcome goes into a second local, and the callback runs after the try. The two nested ifs collapse into one condition joined with &&, which still reads the flag first and calls j() only if the flag is true. The cast to Boolean stays inside the try, so a bad cast is still caught as it is now.

Take two concrete inputs. For kind 1 with a pending entry named "open" and a null handler, the present lines set initialized to true and return Unit; the new lines do the same and then report UNHANDLED. For kind 2 with the flag true and j() true, the present lines return null without calling i(); the new lines still yield null, still don't call i(), and report SKIPPED. If i() throws an IllegalStateException instead, the result is still the value of n21(th), and the report is FAILED.

Some endings need a decision. An entry step with nothing pending counts as COMPLETED, because prepare() has run and nothing was lost. For the last branch COMPLETED only means that the launch was made and Z() returned, since work handed to CoroutineLauncher may well outlive the step; the enum's comment has to say so. A step that throws to its caller, cancellation included, reports nothing, because the exception already carries that news. The CancellationException check therefore stays ahead of the line that marks a failure.

Order matters in the other steps too. In the entry step the callback comes after initialized is set, so an observer that looks at the target sees the final state. In the first step it comes after FirstInstallChecker has been invoked. If the callback itself throws, the exception leaves invoke() in every branch, which seems the honest result for a caller's own bug.

Tests should pin the entry step with a handler, without one and with no pending entry, checking both initialized and the reported value. For the cache step they should cover the skip, the normal path, an ordinary exception and a CancellationException, the last expecting a rethrow and no report. One more should use a throwing callback there and check that its exception escapes. A job built with two arguments should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four startup steps chosen by the kind byte. Each step casts the target to the type
  * it needs, so a mismatched target throws ClassCastException. Any kind other than 0, 1 or 2 takes
- * the last branch.
+ * the last branch. A caller that needs to know how the step ended can pass onOutcome, which is
+ * called once, after the step, unless the step throws.
  */
 package unnamed
 
@@ -12,7 +13,25 @@
 import com.cylano.app.notification_organizer.MyApplication
 import java.util.concurrent.CancellationException
 
-internal class SdkCacheInitJob(private val jobKind: Byte, private val jobTarget: Any) {
+internal class SdkCacheInitJob @JvmOverloads constructor(
+    private val jobKind: Byte,
+    private val jobTarget: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+    enum class Outcome {
+        // The step ran to its end. Work that it only launched may still be running.
+        COMPLETED,
+
+        // The step found that its main call was not needed.
+        SKIPPED,
+
+        // An entry was pending, but no handler was set to take it.
+        UNHANDLED,
+
+        // The step caught a throwable and did not rethrow it.
+        FAILED
+    }
+
     suspend operator fun invoke(): Any? {
         return when (jobKind) {
             0.toByte() -> {
@@ -26,41 +45,54 @@
                 val hasReviewedReview = isFreshInstall && settings.storeReviewEnabled
                 OnboardingStore.state.value = OnboardingState(setUpFinished = true, shouldShowNewFeature = isFreshInstall, shouldShowNewVersionDialog = isFreshInstall, shouldRequestSuggestion = hasReviewedSuggestion, shouldRequestStoreReview = hasReviewedReview)
                 FirstInstallChecker(app, isFreshInstall).invoke()
+                onOutcome?.invoke(Outcome.COMPLETED)
                 Unit
             }
             1.toByte() -> {
                 val initConfig = jobTarget as FooterContent
                 initConfig.prepare()
                 val remoteConfig = initConfig.pendingEntry()
+                var outcome = Outcome.COMPLETED
                 if (remoteConfig != null) {
                     val name = remoteConfig.first as String
                     val duration = remoteConfig.second as TimeValue
                     // If no handler is set, nothing is handled, but initialized is still set to
-                    // true.
-                    initConfig.handler?.handle(name, duration.value)
+                    // true. Only the outcome tells the two cases apart.
+                    val handler = initConfig.handler
+                    if (handler != null) {
+                        handler.handle(name, duration.value)
+                    } else {
+                        outcome = Outcome.UNHANDLED
+                    }
                 }
                 initConfig.initialized = true
+                onOutcome?.invoke(outcome)
                 Unit
             }
             2.toByte() -> {
                 val fogSlotAdapter = jobTarget as uh3
-                try {
+                var outcome = Outcome.COMPLETED
+                val result: Any? = try {
                     // When the flag read returns true and j() also returns true, the step returns
                     // null without calling i().
-                    if (fogSlotAdapter.d.s.a("gads:cache_sdk_core:enabled", true, dramerex.`is`.a) as Boolean) {
-                        if (fogSlotAdapter.j()) {
-                            return null
-                        }
+                    if ((fogSlotAdapter.d.s.a("gads:cache_sdk_core:enabled", true, dramerex.`is`.a) as Boolean) && fogSlotAdapter.j()) {
+                        outcome = Outcome.SKIPPED
+                        null
+                    } else {
+                        fogSlotAdapter.i()
                     }
-                    fogSlotAdapter.i()
                 } catch (th: Throwable) {
                     // Cancellation is rethrown; any other throwable is passed to n21 and is not
                     // rethrown.
                     if (th is CancellationException) {
                         throw th
                     }
+                    outcome = Outcome.FAILED
                     n21(th)
                 }
+                // Called outside the try, so that a throwing callback is not taken for a failed step.
+                onOutcome?.invoke(outcome)
+                result
             }
             else -> {
                 val csmxXhrConfig = jobTarget as tg2
@@ -68,6 +100,7 @@
                 CoroutineYield.yieldNow()
                 CoroutineLauncher.runIn(csmxXhrConfig.d, ck(10.toByte(), null, csmxXhrConfig))
                 csmxXhrConfig.i.Z()
+                onOutcome?.invoke(Outcome.COMPLETED)
                 Unit
             }
         }
